Changing a setting leaves almost no trace in the log. Adding a value logs nothing, and removing one logs the id and label on two separate lines. An id that was never seeded crashes with a bare NullPointerException that does not name the id. Both paths should log the id, the label and the value change, and should log the offending id before such a crash.

Today addElement looks up the existing item twice, once for `name` and once for `defaultvalue`, and replaces it without logging anything. removeElement logs "ID: " plus the key and "Name: " plus the label as two separate debug lines. In between it looks the item up twice more. Neither method says what the value was before. If the key is not in `mIdToItemMap`, `get` returns null and the first `.name` throws a NullPointerException. Nothing in the log says which id caused it. So the logs cannot answer the two questions that matter for this class: which setting changed and from what, and which bad id broke a call.

I fetch the item once into a local in each method. When the item is missing, I log an error with the key and the seeded key set before the dereference. When it exists, I log one debug line with the id, the label and the old and new value. I keep the NullPointerException rather than throwing something else or returning quietly. Callers probably rely on the current failure mode, and this change is only about diagnostics. A null check that returned early would hide bugs and change behaviour. The single lookup also means the logged old value is exactly the one being replaced.

For example, on a fresh set, addElement(101, "80") logs nothing today. With the change it logs `addElement: id 101 (<label>) value "" -> "80"`. addElement(110, "5") today throws a NullPointerException with no context. With the change it first logs an error naming id 110 and the seeded ids from 100 up to 404, then throws the same exception. removeElement(201) on a set where 201 holds "150" now logs one line that ends with `value "150" cleared`, instead of the separate "ID:" and "Name:" lines.

Edge cases: a null `value` passed to addElement is still stored as before. String concatenation prints it as "null", so the log line cannot fail. The doc comments still hold: passing "" behaves like removeElement, and the key must already exist. A test should check that addElement and removeElement still throw NullPointerException for an unknown id, and that they store exactly the same items as before.

@@ -199,8 +199,14 @@
      * entry, so the key must already exist. Passing "" has the same effect as removeElement.
      */
     public void addElement(int key, String value) {
-        String name = this.mIdToItemMap.get(key).name;
-        String defaultvalue = this.mIdToItemMap.get(key).defaultvalue;
+        BikeSettingsDataItem existing = this.mIdToItemMap.get(key);
+        if (existing == null) {
+            // Logged before the dereference below fails, so the unseeded id shows up in the log.
+            Log.e(TAG, "addElement: no setting with id " + key + ", seeded ids " + this.mIdToItemMap.keySet());
+        }
+        String name = existing.name;
+        String defaultvalue = existing.defaultvalue;
+        Log.d(TAG, "addElement: id " + key + " (" + name + ") value \"" + existing.value + "\" -> \"" + value + "\"");
         this.mIdToItemMap.put(key, new BikeSettingsDataItem(name, value, defaultvalue));
     }
 
@@ -209,10 +215,14 @@
      * getCheckBoxNameArrays for its category.
      */
     public void removeElement(int key) {
-        Log.d(TAG, "ID: " + key);
-        String name = this.mIdToItemMap.get(key).name;
-        String defaultvalue = this.mIdToItemMap.get(key).defaultvalue;
-        Log.d(TAG, "Name: " + name);
+        BikeSettingsDataItem existing = this.mIdToItemMap.get(key);
+        if (existing == null) {
+            // Logged before the dereference below fails, so the unseeded id shows up in the log.
+            Log.e(TAG, "removeElement: no setting with id " + key + ", seeded ids " + this.mIdToItemMap.keySet());
+        }
+        String name = existing.name;
+        String defaultvalue = existing.defaultvalue;
+        Log.d(TAG, "removeElement: id " + key + " (" + name + ") value \"" + existing.value + "\" cleared");
         this.mIdToItemMap.put(key, new BikeSettingsDataItem(name, "", defaultvalue));
     }
 
